Scrolling the fans, follows and likes lists creates new click handlers for the row and its follow button every time a row is bound. Make rebinding cheaper by not redoing that work for recycled rows, while both taps keep acting on the user currently displayed.

Binding a row currently ends by building two capturing lambdas and installing them with setOnClickListener, one on followBtn and one on itemView. Both capture the item, and the button's also captures followed, so neither can be reused and each bind allocates a fresh pair. Binding runs repeatedly during a scroll, and the work does nothing for the display: only the user and the follow state differ from one bind to the next.

I want the listeners installed once, in onCreateViewHolder, with the holder carrying the two values that vary. Binding then becomes two field writes. Looking the user up by adapter position at click time would also avoid the captures, but it changes the meaning: the list can be replaced before the rows are rebound, and a tap could then reach a different user from the one on screen. Storing the item and followed at bind time keeps the button sending the opposite of the state that chose its label.

Take ten holders serving a hundred binds. Today that makes two hundred listener objects; afterwards it makes twenty, two per holder. If a row is bound to a user with followed false, its label is "+关注" and a tap calls follow(true, code) both before and after. If the same holder is then rebound to a followed user, a tap calls follow(false, code) with the second user's code, because the listener reads the fields when clicked.

A holder that has never received a user now has listeners, so both must ignore a null item. The item listener is still read at click time, so setting it after rows exist keeps working. Since the listeners belong to the adapter that created the row, I should check that no screen shares recycled views between adapters. A test should rebind one holder from an unfollowed to a followed user and verify that both taps use the second.

@@ -76,7 +76,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_friends_aboutme, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Set once per row view; the listeners read what the last bind stored in the holder, and
+        // do nothing while no user has been bound.
+        viewHolder.followBtn.setOnClickListener(view -> {
+            if (viewHolder.item != null) {
+                follow(!viewHolder.followed, viewHolder.item.getUserCode());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null && viewHolder.item != null) {
+                onItemClickListener.onItemClick(view, viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -100,13 +113,8 @@
         viewHolder.followBtn.setText(followed ? "已关注" : "+关注");
         // The button sends the opposite of the state computed at bind time; the label is not
         // changed here.
-        viewHolder.followBtn.setOnClickListener(v -> follow(!followed, item.getUserCode()));
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, item);
-            }
-        });
+        viewHolder.item = item;
+        viewHolder.followed = followed;
     }
 
     private void follow(boolean isAdd, String userCode) {
@@ -139,6 +147,8 @@
         TextView nameTv;
         TextView signTv;
         TextView followBtn;
+        UserInfo item;
+        boolean followed;
 
         public ViewHolder(View v) {
             super(v);
